The request factory tests send at most one request per test, always to one mock server. Nothing checks what happens when the signed-in user or the base address changes while the app keeps running, so a token or address that stuck from an earlier request would go unnoticed. Please cover these cases: switching user and signing out between requests, moving to a second server between requests, and a base address that has a path of its own. What the existing tests check should stay as it is, and the file's description should match.

The opening comment describes the pattern these tests follow: point the address property at the server, enqueue one canned answer, send one request, check the result. That shows a single request can be right. It cannot show that the next request is right after something has changed, because there is no next request to look at.

The setup makes this gap wider. `startServer` creates a new `MockWebServer` before every test and sets the base address property from it, so each test normally starts with a different port. If the factory keeps something per address, as it probably does, every test starts with a fresh one. A token captured when the client is first built would then look correct in the signed-in test, since the user is stored before the request is made.

The consequence of such a fault is serious for a user. Someone signs in as one account, then as another, and the second account's calls go out with the first one's token. Or they sign out and the old token keeps travelling. I have no sign that the factory does this; the point is that the present tests would pass if it did. So I want a test that holds the address still and changes only the stored user.

That test queues three answers on one server. It signs in with `tok-123` and sends, signs in with `tok-456` and sends, then clears the user and sends again. The recorded requests should carry `tok-123`, `tok-456` and no token header, in that order. If the token were frozen at the first request, the second check would find `tok-123` where it wants `tok-456`. The order is reliable because each send waits for its answer before the next begins.

The address needs the same treatment. Checking the `baseUrl()` of the returned object, as the check against `DEFAULT_BASE_URL` does, says what the object is configured with, but not where a request lands after an earlier one has already gone out. For that I need a second real server, so the class gets an `otherServer` field, started beside the first and shut down beside it. Starting it for every test costs a little, but it keeps the cleanup in one place even when an assertion fails halfway.

In the moving test the two servers give different answers, `first` and `second`. The first request goes to the original server, the property is then set to the other server's address, and the second request must return `second`. I queue one spare `first` answer on the original server on purpose. With an empty queue, a request sent to the wrong place would wait until some timeout; with the spare, it comes back as `first` and the comparison fails at once with a readable message.

The same test also checks that each server saw exactly one request and that the other server received `id=2` with the token of the user who signed in before the move. A move that reached the right host but dropped the token would otherwise slip through. The answer is compared before `takeRequest` is called on the second server, so that call should not block on a request that never arrived there.

The third case is an address with a path. The setup always uses `server.url("/")`, so the endpoint's relative path is only ever resolved against the root. If I set the property to `server.url("/api")`, which has no trailing slash, the request should arrive at `/api/v1/sample`. This rests on the factory completing the address with a slash, which it probably does; Retrofit refuses a base address whose path lacks one, so a regression there would show as an exception rather than a wrong path.

With several requests per test, the long call chain from `getInstance(app)` to `blockingFirst()` would be repeated many times, as would the escaped JSON for a user and for an answer. I prefer three small private helpers: `signIn` for storing a user, `answerWith` for a successful envelope, and `send` for the request. `send` asks the factory afresh each time, because the signed-in and signed-out tests already do exactly that. Holding on to one created interface across the changes would be a stricter demand than those tests make, and I am not sure it is promised.

The two existing request tests move onto these helpers without losing anything. For the signed-in test, `signIn(7, "tok-123")` builds the same JSON text as the literal there now, and `answerWith("hello")` builds the same body with code 200, message `ok` and data `hello`. `send("5")` runs the same chain with the same argument, so the comparisons with 200 and `hello` see the same values as before. The signed-out test keeps its own literal body, because a code of 404 without data is the very thing it is about.

I considered folding the new checks into the existing tests instead. That would save some lines, but a failure in a long scenario would say less about which promise broke, and the one-request tests remain useful as the simplest statement of the contract. Separate tests with names about the account, the new server and the path make the failing rule plain from the report.

Finally, the opening comment has to change, since it speaks of one server and one request per test. It should say that tests may use more than one request and may change the user or the address in between. Cleanup otherwise needs nothing new: `stopServer` already clears the property and the stored user, which covers tests that end signed in or with the property pointing at `otherServer`. No new import is needed, as the servers, answers and assertions used are all types and methods the class already relies on.

@@ -1,7 +1,8 @@
 /*
- * Runs the request factory against a local mock web server under Robolectric. Each test points the
- * base address property at the server, enqueues a canned JSON answer, sends one request through a
- * sample form-post interface, and checks both the parsed envelope and the recorded request.
+ * Runs the request factory against local mock web servers under Robolectric. Tests point the base
+ * address property at a server, enqueue canned JSON answers, send one or more requests through a
+ * sample form-post interface, and check the parsed envelopes and the recorded requests. Some of
+ * them change the signed-in user or the address between two requests.
  */
 package com.zenroza.base.dao.factory;
 
@@ -51,12 +52,16 @@
     }
 
     private MockWebServer server;
+    // Only used by tests that move the base address while requests are being made.
+    private MockWebServer otherServer;
     private Application app;
 
     @Before
     public void startServer() throws Exception {
         server = new MockWebServer();
         server.start();
+        otherServer = new MockWebServer();
+        otherServer.start();
         // Set before any getInstance call in the test, so the factory builds against the mock
         // server.
         System.setProperty(RetrofitFactory.BASE_URL_PROPERTY, server.url("/").toString());
@@ -69,17 +74,17 @@
         // Signs out after each test so the stored token does not carry into the signed-out test.
         UserUtil.clearUser(app);
         server.shutdown();
+        otherServer.shutdown();
     }
 
     @Test
     public void signedInRequestCarriesTokenAndParsesEnvelope() throws Exception {
         // Signs in a user parsed from JSON with an id and a token; only the token is checked
         // below.
-        UserUtil.setUserInfo(app, GsonUtils.getInstance().fromJson("{\"id\":7,\"token\":\"tok-123\"}", UserInfoBean.class));
-        server.enqueue(new MockResponse().setBody("{\"code\":200,\"msg\":\"ok\",\"data\":\"hello\"}"));
+        signIn(7, "tok-123");
+        server.enqueue(answerWith("hello"));
 
-        // blockingFirst waits on the test thread for the single answer.
-        BasicsResponse<String> answer = RetrofitFactory.getInstance(app).create(SampleApi.class).sample("5").blockingFirst();
+        BasicsResponse<String> answer = send("5");
 
         assertEquals(200, answer.getCode());
         assertEquals("hello", answer.getData());
@@ -93,7 +98,7 @@
     public void signedOutRequestHasNoToken() throws Exception {
         server.enqueue(new MockResponse().setBody("{\"code\":404,\"msg\":\"expired\"}"));
 
-        BasicsResponse<String> answer = RetrofitFactory.getInstance(app).create(SampleApi.class).sample("1").blockingFirst();
+        BasicsResponse<String> answer = send("1");
 
         // A code of 404 still arrives here as a parsed answer, not as an error.
         assertEquals(404, answer.getCode());
@@ -113,4 +118,65 @@
         // With the property cleared, the factory falls back to its default address.
         assertEquals(RetrofitFactory.DEFAULT_BASE_URL, RetrofitFactory.getInstance().baseUrl().toString());
     }
+
+    @Test
+    public void accountChangeShowsInNextRequest() throws Exception {
+        server.enqueue(answerWith("a"));
+        server.enqueue(answerWith("b"));
+        server.enqueue(answerWith("c"));
+
+        // The address stays the same, so only the stored user differs between the requests.
+        signIn(7, "tok-123");
+        send("1");
+        signIn(8, "tok-456");
+        send("2");
+        UserUtil.clearUser(app);
+        send("3");
+
+        assertEquals("tok-123", server.takeRequest().getHeader(RetrofitFactory.TOKEN_HEADER));
+        assertEquals("tok-456", server.takeRequest().getHeader(RetrofitFactory.TOKEN_HEADER));
+        assertNull(server.takeRequest().getHeader(RetrofitFactory.TOKEN_HEADER));
+    }
+
+    @Test
+    public void changedAddressSendsNextRequestToNewServer() throws Exception {
+        signIn(7, "tok-123");
+        server.enqueue(answerWith("first"));
+        // A spare answer, so a request sent to the old address fails the check at once.
+        server.enqueue(answerWith("first"));
+        otherServer.enqueue(answerWith("second"));
+
+        assertEquals("first", send("1").getData());
+        System.setProperty(RetrofitFactory.BASE_URL_PROPERTY, otherServer.url("/").toString());
+        assertEquals("second", send("2").getData());
+
+        assertEquals(1, server.getRequestCount());
+        assertEquals(1, otherServer.getRequestCount());
+        RecordedRequest moved = otherServer.takeRequest();
+        assertEquals("tok-123", moved.getHeader(RetrofitFactory.TOKEN_HEADER));
+        assertEquals("id=2", moved.getBody().readUtf8());
+    }
+
+    @Test
+    public void pathInAddressIsKeptInRequest() throws Exception {
+        System.setProperty(RetrofitFactory.BASE_URL_PROPERTY, server.url("/api").toString());
+        server.enqueue(answerWith("hello"));
+
+        assertEquals("hello", send("5").getData());
+        assertEquals("/api/v1/sample", server.takeRequest().getPath());
+    }
+
+    private void signIn(int id, String token) {
+        String json = "{\"id\":" + id + ",\"token\":\"" + token + "\"}";
+        UserUtil.setUserInfo(app, GsonUtils.getInstance().fromJson(json, UserInfoBean.class));
+    }
+
+    private static MockResponse answerWith(String data) {
+        return new MockResponse().setBody("{\"code\":200,\"msg\":\"ok\",\"data\":\"" + data + "\"}");
+    }
+
+    private BasicsResponse<String> send(String id) {
+        // blockingFirst waits on the test thread for the single answer.
+        return RetrofitFactory.getInstance(app).create(SampleApi.class).sample(id).blockingFirst();
+    }
 }
